The clock checks in MessagePrinter (alignment, sync, phase and lag) treat two readings as equal only when they fall in exactly the same millisecond. An ordinary tick between the two readings therefore sends a check down the "clock moved on" path, so the outcome is partly luck. Please let whoever holds a printer choose how many milliseconds of difference, in either direction, still count as no movement, with one allowance applying to all four checks. Without a choice, the checks must behave as they do today. A negative allowance should be refused with an exception.

The four clock checks, verifyClockAlignment, checkClockSync, inspectClockPhase and probeClockLag, all have the same shape. Each reads System.currentTimeMillis() into a, reads it again into now on the very next line, and then picks one of three branches: now less than a, now equal to a, or anything else. The middle branch needs an exact match down to the millisecond.

That exactness is the awkward part. The two readings sit next to each other, so they usually land in the same millisecond, but nothing prevents the clock from ticking over between them. When it does, the check takes the last branch although the clock did nothing unusual. The choice between the second and third branches then depends on where in a millisecond the method happened to start, and a caller has no way to say that such a small difference is uninteresting.

What is missing is an allowance. I want a value in milliseconds, held by the printer, below or at which a difference between the two readings counts as no movement. It belongs on the instance because the checks are instance methods without parameters. Setting it once keeps their signatures as they are, and any code calling them keeps compiling. Adding a parameter to each check would mean four new variants that all carry the same number.

The comparison itself I want in one place. I could write the allowance straight into the conditions of each check, but then the same two boundary expressions would stand four times, and it would be easy for one of them to end up strict where the others are inclusive. A small compareReadings method that takes a and now and returns a negative number, zero or a positive number lets every check keep its three branches and its println calls, with only the conditions changing. The decrypt calls inside the branches are not part of this and stay exactly as written.

The default has to be zero. With zero, the difference now - a is below minus zero exactly when now < a, above zero exactly when now > a, and otherwise the readings are equal. Those are the three cases the present conditions distinguish, in the same order, so a printer on which nobody sets anything behaves as before.

Take a at 1000 and now at 1001. Under the present conditions, 1001 is neither less than nor equal to 1000, so the last branch runs. With the allowance left at zero, the difference is 1, which is greater than 0, and the last branch still runs. With an allowance of 5, the difference of 1 is neither below -5 nor above 5, so compareReadings returns zero and the middle branch runs, which is what someone asking for five milliseconds of slack expects.

Backward steps need a decision too. I treat the allowance symmetrically, so with 5 set, a at 1000 and now at 997 also lands in the middle branch, where today it takes the first. With now at 990 the difference is -10, which is below -5, and the first branch runs as it does now. An allowance that covered only forward ticks would also be defensible, but then a single number would mean two different things depending on direction, and small backward corrections are just as much noise to someone who has asked for slack. The limit itself is inclusive: a difference of exactly 5 still counts as no movement.

A negative allowance makes no sense. With -1, a difference of zero would be below 1, so two equal readings would be reported as the clock going backwards. The setter therefore rejects anything below zero with an IllegalArgumentException that carries the offending value, and leaves the previous setting alone because the check comes before the assignment. Very large values are harmless: negating Long.MAX_VALUE does not overflow, and the difference between two current-time readings is tiny compared with the range of a long.

For visibility I follow the checks, which are package-private. The setter, a matching getter and compareReadings are all reachable from the same package and from nowhere else. That is enough for code that can already call the checks, and it lets a test pass fixed readings to the comparison instead of hoping that the real clock ticks at the right moment. I also add no synchronization: the allowance is a plain field meant to be set before the checks are used, and the comments say what it means and which unit it takes.

A test should pin down the comparison with no allowance set, for 1000 against 999, 1000 and 1001, expecting negative, zero and positive. With 5 set, it should cover 994, 995, 1005 and 1006 against 1000, since those sit on either side of both limits. It should also confirm that setting -1 throws and that the getter still returns the earlier value afterwards. The checks themselves only need to be run once each, to show that they still complete with an allowance in place.

@@ -5,6 +5,44 @@
 import text.codec.crypt.util.StringDecryptor;
 
 public class MessagePrinter {
+
+	/** Largest difference between two clock readings, in milliseconds, that counts as no movement. */
+	private long clockTolerance = 0;
+
+	long getClockTolerance() {
+		return clockTolerance;
+	}
+
+	/**
+	 * Sets how far two clock readings may lie apart, in either direction,
+	 * and still be treated as equal by the clock checks. The default of 0
+	 * accepts only identical readings.
+	 *
+	 * @param millis the tolerance in milliseconds, not negative
+	 */
+	void setClockTolerance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Clock tolerance must not be negative: " + millis);
+		}
+		clockTolerance = millis;
+	}
+
+	/**
+	 * Compares two clock readings within the current tolerance.
+	 *
+	 * @return -1 if now lies behind a, 1 if it lies ahead of a,
+	 *         0 if the difference is within the tolerance
+	 */
+	int compareReadings(long a, long now) {
+		long difference = now - a;
+		if (difference < -clockTolerance) {
+			return -1;
+		}
+		if (difference > clockTolerance) {
+			return 1;
+		}
+		return 0;
+	}
 
 	public static void printBanner(String[] args) {
 		System.out.println(StringDecryptor.decrypt("", ""));
@@ -27,10 +65,11 @@
 	void verifyClockAlignment() {
 		long a = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < a) {
+		int order = compareReadings(a, now);
+		if (order < 0) {
 			System.out.println(StringDecryptor.decrypt("",
 					""));
-		} else if (now == a) {
+		} else if (order == 0) {
 			System.out.println(StringDecryptor.decrypt("", ""));
 		} else {
 			System.out.println(StringDecryptor.decrypt("",
@@ -53,10 +92,11 @@
 	void checkClockSync() {
 		long a = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < a) {
+		int order = compareReadings(a, now);
+		if (order < 0) {
 			System.out.println(StringDecryptor.decrypt("",
 					""));
-		} else if (now == a) {
+		} else if (order == 0) {
 			System.out.println(StringDecryptor.decrypt("", ""));
 		} else {
 			System.out.println(StringDecryptor.decrypt("",
@@ -93,10 +133,11 @@
 	void inspectClockPhase() {
 		long a = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < a) {
+		int order = compareReadings(a, now);
+		if (order < 0) {
 			System.out.println(StringDecryptor.decrypt("",
 					""));
-		} else if (now == a) {
+		} else if (order == 0) {
 			System.out.println(StringDecryptor.decrypt("", ""));
 		} else {
 			System.out.println(StringDecryptor.decrypt("",
@@ -115,10 +156,11 @@
 	void probeClockLag() {
 		long a = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < a) {
+		int order = compareReadings(a, now);
+		if (order < 0) {
 			System.out.println(StringDecryptor.decrypt("",
 					""));
-		} else if (now == a) {
+		} else if (order == 0) {
 			System.out.println(StringDecryptor.decrypt("", ""));
 		} else {
 			System.out.println(StringDecryptor.decrypt("",
